The score row crashes when a game record carries a score that is not clean digits. An empty score, a placeholder such as "-", or a value with stray spaces like " 2" throws while the adapter is being configured, which takes down the whole list. Such scores should show as empty slots, and whitespace around both the score and the level should be ignored.

Today `setScore` wraps `Integer.valueOf(score)` in an `instanceof String` check. For a non-null argument that check is always true, so any text that is not a plain integer reaches `Integer.valueOf` and throws `NumberFormatException`. The only case that takes the `else` branch is null, because `null instanceof String` is false. So null already stores 0, and the comment saying null throws is wrong. The scores come straight from the game records as strings, and `MainAdapter` passes `getTeam1_score()` and `getTeam2_score()` in without checking them. A game that has not started, and so probably has an empty score, therefore crashes the outer adapter's binding. A score padded with whitespace crashes it the same way.

The fix is to make `setScore` total. It should reset to 0 first, leave 0 in place for null or blank text, trim the input, and parse inside a try/catch that falls back to 0 on `NumberFormatException`. I prefer this to validating the text up front with a digit check, because `Integer.parseInt` already defines what a valid number is. Overflow such as "99999999999" is caught by the same catch. Using `parseInt` instead of `valueOf` also avoids boxing into an `Integer` that is immediately unboxed into the `int` field. I considered letting the exception reach the caller, but the four call sites build adapters inline and have no sensible recovery. An empty row is the honest way to show "no score yet", and it matches what `onBindViewHolder` already draws when `score==0`.

The level string comes from the same records through `getFormat()`, so it can carry the same padding. `getItemCount` compares it with `equals`, which means " 3" currently falls through to 0 and the row silently disappears. I trim once at the top of `getItemCount` and compare the trimmed value. The mapping itself stays exactly as it is: "0"→0, "1"→2, "2"→2, "3"→3, anything else→0. A null level still throws there, now from `trim` instead of `equals`, and I update the comment to say so. Null levels are a separate question and this task does not cover them.

Examples: today `setScore("")` throws, and afterwards it stores 0, so level "3" gives three empty slots. Today `setScore(" 2")` throws, and afterwards it stores 2, so level "3" fills positions 0 and 1 and leaves position 2 empty. `setScore("5")` stores 5 both before and after. `setScore("-1")` parses to -1, and as before every slot is empty because no position is below -1. For the level, " 3" now gives three slots where it gave zero.

Tests should pin the following. For `setScore`: "", "   ", "-", null, an overflowing value and " 2" give 0, 0, 0, 0, 0 and 2. For `getItemCount`: padded levels map like their trimmed forms, and unknown strings still return 0. Nothing else changes. Callers still have to refresh the adapter after the setters, as the class comment says.

@@ -57,15 +57,16 @@
 
     @Override
     public int getItemCount() {
-        // Level to slot count: "0"→0, "1"→2, "2"→2, "3"→3, and any other string→0. A null level
-        // throws here, because equals is called on it.
-        if(level.equals("0")){
+        // Level to slot count, ignoring surrounding whitespace: "0"→0, "1"→2, "2"→2, "3"→3, and
+        // any other string→0. A null level throws here, because trim is called on it.
+        String trimmed = level.trim();
+        if(trimmed.equals("0")){
             return 0;
-        }else if(level.equals("1")){
+        }else if(trimmed.equals("1")){
             return 2;
-        }else if(level.equals("2")){
+        }else if(trimmed.equals("2")){
             return 2;
-        }else if(level.equals("3")){
+        }else if(trimmed.equals("3")){
             return 3;
         }
         return 0;
@@ -83,11 +84,19 @@
      * 设置分数
      */
     public void setScore(String score) {
-        if(score instanceof String){
-            // Non-numeric text, including an empty string or null, makes Integer.valueOf throw
-            // NumberFormatException. "5" stores 5.
-            this.score=Integer.valueOf(score);
-        }else {
+        // Null, blank or non-numeric text stores 0, so a missing score draws empty slots instead
+        // of throwing. Surrounding whitespace is ignored: " 2" stores 2, "5" stores 5.
+        this.score=0;
+        if(score==null){
+            return;
+        }
+        String trimmed = score.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        try {
+            this.score=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
             this.score=0;
         }
     }
